Asking for an OpenID login verification code has no protection against repeats. A double tap sends two requests. A user who taps again seconds after a code was confirmed triggers another message to the same phone. The screen also has no way to learn how long to wait before offering the button again.

After a confirmed send, the same number should not be sent a new code for a minute. Attempts in that window should say how many seconds remain. A second tap while a request is in flight should be ignored. Screens should be able to follow a per-second countdown and learn when it ends.

Today getPhoneCode builds a client, enqueues SendCodeForOpenIdReq for the given phone and, when the response arrives, shows one of three toasts and calls OnSendSuccess, OnSystemError or OnSendFail on the optional listener. Nothing remembers that a request was made. Every call goes straight to the server, including a second call fired while the first is still pending and a call made moments after the server answered status 1 for the same number.

The cause is simply that the presenter keeps no state about the phone-code flow. The other two requests don't need any, because asking again for push settings or user info is harmless. A verification code is different. Each send probably costs an SMS and reaches a real phone, and the screen driving it has nothing to ask whether it is reasonable to send again. So the state belongs here, next to the request it guards, rather than being reinvented in every activity that calls getPhoneCode.

I want two rules. First, while a request is in flight, further calls are dropped. I track this with a boolean, phoneCodeSending, that becomes true right after the Call is created and goes back to false at the top of both onResponse and onFailure. Second, once the server answers status 1, the same number is refused for PHONE_CODE_COOLDOWN_MS, which is sixty thousand milliseconds. A refused call shows a toast with the seconds left and tells an optional countdown listener through OnCooldown.

Only status 1 starts the cooldown. A missing body, status -1, any other status or a transport failure leaves the user free to retry at once. That matches the existing meaning of those branches: the code was not sent, so there is nothing to wait for. The comment above the branches gets a sentence saying so, because it describes exactly these outcomes.

I make the cooldown per number rather than global. A user who mistypes a digit, gets a code sent to the wrong phone and then corrects it should not be locked out for a minute. So the presenter stores lastPhoneCodeNumber and lastPhoneCodeSentAt, and getPhoneCodeRemainingSeconds returns zero unless the given phone equals the stored one. A confirmed send to a different number replaces both values and restarts the timer. One odd case follows: with a null phone the equals check fails, so a null number is never held back. That seems fine, because a null phone is already a caller bug that the server will reject.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user changing the device time must not extend or cancel the wait. The remaining time is the cooldown minus the elapsed time, rounded up to whole seconds with (millis + 999) / 1000. That way the toast never says 0 while the call is still being refused.

Two examples. Suppose the server confirms a send at elapsed time T, and the user asks again for the same number at T plus 20000 ms. Today a second request goes out and a second code is sent. With the new lines the remaining time is 60000 minus 20000, which is 40000 ms and rounds to 40. The user sees "请40秒后再获取验证码", OnCooldown(40) fires, and nothing is enqueued. At T plus 20500 the remainder is 39500 ms, which also rounds up to 40. At T plus 60000 or later the remainder is zero or negative, so the call goes through as it does today.

The double tap is the other example. Two calls within a few milliseconds today produce two enqueued requests and two sets of toasts and callbacks. With the new lines the second call finds phoneCodeSending true and returns without a toast or callback. The first request's outcome is the only one reported. I chose silence over a toast here because the first call's toast is on its way, and a second message would only be noise.

The countdown itself uses android.os.CountDownTimer, started from startPhoneCodeCooldown with one-second ticks. Each onTick passes the rounded seconds to OnCountdownTick, and onFinish clears the timer field before calling OnCountdownFinish. The timer's handler is bound to the thread that constructs it. startPhoneCodeCooldown is only called from onResponse, and Retrofit on Android probably delivers callbacks on the main thread, so the timer lives on the main looper next to the toasts. Starting a new cooldown cancels any running timer first, so two timers never tick at once.

I considered putting the countdown into the existing getPhoneCodeListener interface, but adding methods there would break every class that implements it. A separate getPhoneCodeCountdownListener, with its own setter and named in the same style as the existing interfaces, leaves current callers untouched. Screens that don't care never register one. All three existing listeners and their setters keep their names and signatures, and a caller that never taps twice or within a minute sees exactly today's toasts and callbacks.

A screen may be destroyed while the timer runs. So I offer stopPhoneCodeCountdown, which cancels the timer and drops it. It deliberately keeps lastPhoneCodeNumber and lastPhoneCodeSentAt, so the cooldown is still enforced afterwards; only the ticks stop. A screen restoring its button state can call getPhoneCodeRemainingSeconds with the number in its field to decide whether to show a countdown or an enabled button. Without this method, a rotated screen could enable the button even though the presenter will still refuse the call.

getPhoneCode's parameter becomes final, because the callback now has to pass phone to startPhoneCodeCooldown from inside the anonymous class. That compiles under older source levels and changes nothing for callers. The header comment of the class gains a sentence about the in-flight guard and the cooldown, since it otherwise describes getPhoneCode as a plain fire-and-report request. The doc on getPhoneCode spells out both refusal cases.

A test should pin down several things. With a fake clock or a mocked SystemClock, a status-1 response followed by a call twenty seconds later for the same number enqueues nothing and reports OnCooldown(40). The same follow-up for a different number is sent. A status 0, status -1, null body or onFailure leaves the next call free to go out. A second call before any callback is ignored. OnCountdownFinish arrives once the interval has passed, and after stopPhoneCodeCountdown no further ticks arrive while getPhoneCodeRemainingSeconds still reports the remaining time.

@@ -6,11 +6,15 @@
  * its setter beforehand; while its field is null, results are silently dropped, though the
  * phone-code request still shows toasts. The push-notification request uses the base address and
  * uid captured when the presenter was created, while the other two requests read the base address
- * at call time.
+ * at call time. A phone-code request is not sent while an earlier one is still in flight, nor for
+ * the same number within a minute of a send the server confirmed; that cooldown can be followed
+ * second by second through an optional countdown listener.
  */
 package com.branevel.mine.MinePresenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.branevel.AccountUtil;
@@ -38,6 +42,19 @@
      * push-notification request.
      */
     private long uid = StringUtils.valueOfLong(AccountUtil.getUID());
+
+    /**
+     * A verification code is not requested again for the same number until this much time has
+     * passed since the server confirmed the previous send.
+     */
+    private static final long PHONE_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long PHONE_CODE_TICK_MS = 1000L;
+    /** True from the moment getPhoneCode enqueues a request until its callback fires. */
+    private boolean phoneCodeSending = false;
+    /** Number and SystemClock.elapsedRealtime() of the last send the server confirmed. */
+    private String lastPhoneCodeNumber;
+    private long lastPhoneCodeSentAt;
+    private CountDownTimer phoneCodeTimer;
 
     /**
      * The context is kept only for the toasts shown by getPhoneCode.
@@ -98,8 +115,24 @@
         this.getPushNotificationListener = getPushNotificationListener;
     }
 
-    /**获取openid登陆所需验证码*/
-    public void getPhoneCode(String phone){
+    /**
+     * 获取openid登陆所需验证码
+     * A call made while an earlier request is still in flight is ignored without a toast or
+     * callback. A call for the number whose code was confirmed less than PHONE_CODE_COOLDOWN_MS
+     * ago is not sent; it shows the remaining seconds and reports OnCooldown instead.
+     */
+    public void getPhoneCode(final String phone){
+        if (phoneCodeSending){
+            return;
+        }
+        int remaining = getPhoneCodeRemainingSeconds(phone);
+        if (remaining > 0){
+            Toast.makeText(mContext, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            if (phoneCodeCountdownListener != null){
+                phoneCodeCountdownListener.OnCooldown(remaining);
+            }
+            return;
+        }
         // A new client is built on every call instead of being shared with the other methods.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AccountUtil.getBaseIp())
@@ -109,14 +142,17 @@
         MineInterface.SendCodeForOpenIdReq callFunc = retrofit.create(MineInterface.SendCodeForOpenIdReq.class);
 
         Call<MineInterface.BaseRsp> call = callFunc.get(phone);
+        phoneCodeSending = true;
 
         call.enqueue(new Callback<MineInterface.BaseRsp>() {
             @Override
             public void onResponse(Call<MineInterface.BaseRsp> call, Response<MineInterface.BaseRsp> response) {
+                phoneCodeSending = false;
                 // The null body is checked first, so the later null checks always pass. For
                 // example, status 1 means the code was sent, -1 is a system error, and any other
                 // value such as 0 counts as a send failure; the toast appears even when no
-                // listener is set.
+                // listener is set. Only status 1 starts the resend cooldown; every other outcome
+                // allows an immediate retry.
                 if (response.body() == null){
                     Toast.makeText(mContext, "系统错误", Toast.LENGTH_SHORT).show();
                     if (getPhoneCodeListener != null){
@@ -124,6 +160,7 @@
                     }
                 }else if (response.body() != null && response.body().status == 1) {
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startPhoneCodeCooldown(phone);
                     if (getPhoneCodeListener != null){
                         getPhoneCodeListener.OnSendSuccess();
                     }
@@ -142,6 +179,7 @@
 
             @Override
             public void onFailure(Call<MineInterface.BaseRsp> call, Throwable t) {
+                phoneCodeSending = false;
                 // A network or parsing failure is reported as a send failure rather than a system
                 // error.
                 Toast.makeText(mContext,"验证码发送失败，请稍后再试！",Toast.LENGTH_SHORT).show();
@@ -167,6 +205,47 @@
      */
     public void setGetPhoneCodeListener(MinePresenter.getPhoneCodeListener getPhoneCodeListener) {
         this.getPhoneCodeListener = getPhoneCodeListener;
+    }
+
+    private getPhoneCodeCountdownListener phoneCodeCountdownListener;
+
+    /**
+     * Optional; lets the screen show how long the user has to wait before asking for a new code.
+     */
+    public interface getPhoneCodeCountdownListener{
+        /** Called about once a second while the cooldown runs, starting from the full interval. */
+        void OnCountdownTick(int secondsLeft);
+        /** Called when the cooldown has run out and a new code may be requested. */
+        void OnCountdownFinish();
+        /** Called when getPhoneCode is refused because the cooldown for that number still runs. */
+        void OnCooldown(int secondsLeft);
+    }
+
+    public void setGetPhoneCodeCountdownListener(MinePresenter.getPhoneCodeCountdownListener listener) {
+        this.phoneCodeCountdownListener = listener;
+    }
+
+    /**
+     * Seconds, rounded up, before a new code may be requested for this number; 0 when it may be
+     * requested now or when the last confirmed send went to a different number.
+     */
+    public int getPhoneCodeRemainingSeconds(String phone){
+        if (lastPhoneCodeNumber == null || !lastPhoneCodeNumber.equals(phone)){
+            return 0;
+        }
+        long left = PHONE_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastPhoneCodeSentAt);
+        return left > 0 ? toSeconds(left) : 0;
+    }
+
+    /**
+     * Stops the countdown callbacks, for example when the screen goes away. The cooldown itself
+     * is still enforced by getPhoneCode.
+     */
+    public void stopPhoneCodeCountdown(){
+        if (phoneCodeTimer != null){
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
     }
 
 
@@ -222,4 +301,35 @@
         this.getUserInformationListener = getUserInformationListener;
     }
 
+    /**
+     * Remembers the confirmed number and time and restarts the countdown. Called from the
+     * Retrofit callback, so the timer is bound to the thread that delivers it.
+     */
+    private void startPhoneCodeCooldown(String phone){
+        lastPhoneCodeNumber = phone;
+        lastPhoneCodeSentAt = SystemClock.elapsedRealtime();
+        stopPhoneCodeCountdown();
+        phoneCodeTimer = new CountDownTimer(PHONE_CODE_COOLDOWN_MS, PHONE_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (phoneCodeCountdownListener != null){
+                    phoneCodeCountdownListener.OnCountdownTick(toSeconds(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                phoneCodeTimer = null;
+                if (phoneCodeCountdownListener != null){
+                    phoneCodeCountdownListener.OnCountdownFinish();
+                }
+            }
+        };
+        phoneCodeTimer.start();
+    }
+
+    private static int toSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
+    }
+
 }
